The session can only move whole files. If an upload or download breaks off partway, the next attempt starts again from byte zero, even though the caller may already hold most of the file or the server may already have most of it. For large files over slow or unreliable links this wastes time and bandwidth. The session should be able to resume a binary transfer at a chosen byte position. The caller also needs a way to ask the server how large the remote file already is, to choose where to resume. Ordinary transfers must behave exactly as they do now.

The transfer path is short. startTransfer sets channel from which stream was set last. For an upload it opens the data connection with storeFileStream(remoteDir); for a download it uses retrieveFileStream(remoteDir). It then copies everything in bufferSize blocks and reports each block to the sink with a running position that starts at 0. Nothing tells the server where to begin, so every transfer covers the whole remote file, and every onBlock position counts from the start of what was sent in this run.

The protocol already covers the missing piece. A REST command before RETR or STOR tells the server at which byte to start. The FTPClient we wrap supports it through setRestartOffset, which holds the offset and sends REST when the next data connection is created. So resuming is mostly a matter of letting the caller name an offset and passing it on at the right moment. What needs thought is how long the offset lives, how positions are reported, and which modes allow it.

I want a restart offset property on the session, next to the other transfer settings such as mode and bufferSize, with a getter and a setter in the same style. The setter throws SessionException like the others. A negative offset has no meaning, so the setter rejects it with a SessionException(0, ...), matching how failure() builds errors that carry no server reply code. Keeping the value in the session and handing it to the FTPClient only inside startTransfer follows what the class already does with timeout, mode and bufferSize. Those are plain fields until openSession applies them.

Another approach would be to set the offset on the FTPClient straight from the setter. That has two drawbacks. The offset would be sent with whatever data connection comes next, and that is the wrong place for it to take effect. It would also leave nothing on our side to read back or clear. Instead, startTransfer calls ftp.setRestartOffset(offset) just before it opens the stream. It then resets the client to 0 in a finally block whether the opening succeeds, fails with a refusal, or throws an IOException. That way a leftover offset inside the client cannot leak into a later transfer.

Our own field needs a clear lifetime. If it stayed set after use, a caller who resumed one file and then started an unrelated transfer would silently skip its first bytes. That is worse than the gap we are closing. So the offset is used up by the transfer that applies it: after source and target are both non-null, startTransfer sets restartOffset back to 0. I clear it only at that point, not before the streams open. If the server refuses the transfer, or the connection fails while opening, the caller's offset stays as it was and a retry resumes at the same place. The getter's comment states that the offset applies only to the next transfer.

Positions reported to the sink change meaning only when an offset is set. The loop now starts position at the offset instead of 0, so onBlock receives byte positions within the remote file. That is what a progress display or a checksum over the whole file needs. With an offset of 0 the first block is still reported at position 0, the same as today. Here is a download example with bufferSize 8192, where 6000 of a 10000-byte file are already local. Today the server sends all 10000 bytes, and if each read fills the block the sink sees onBlock(1, 0, 8192, ...) followed by a block at 8192. With setRestartOffset(6000), REST 6000 goes before RETR, the server sends the remaining 4000 bytes, and if one read returns them all the sink sees onBlock(1, 6000, 4000, ...). After that, getRestartOffset() returns 0.

The streams the caller supplies must line up with the offset, and I leave positioning them to the caller rather than doing it in the session. For a download the session cannot seek an OutputStream. The caller typically opens the local file for appending, and that stream simply receives the remaining bytes. For an upload I could skip the first offset bytes of the InputStream. But a caller resuming from a file channel or a RandomAccessFile-backed stream has usually positioned it already, and skipping again would corrupt the upload. So both directions follow the same rule: the stream starts at the offset. The setInputStream and setOutputStream comments say so, because right now those setters carry no documentation at all.

ASCII mode is the awkward case. In text mode, line-ending conversion means a byte position on one side does not match the same position on the other, and servers handle REST in that mode inconsistently. A resumed text transfer could quietly duplicate or drop characters. So startTransfer refuses to begin when an offset is set and mode is FTP.ASCII_FILE_TYPE. It throws a SessionException with code 0 before touching the connection, and it leaves the offset in place so the caller can switch mode or clear it. The check reads the mode property, which is the same value openSession turns into the file type. The comment on getMode gains a sentence saying that only binary transfers can be restarted.

To choose an offset the caller needs the size of what already exists. For downloads that is the local file, which the caller knows. For uploads it is the remote file, and the session offers no way to ask for it. I want a small remoteSize(path) method that sends SIZE through ftp.sendCommand, expects reply 213 (FTPReply.FILE_STATUS, which needs a new import), and parses the number after the code in the reply string. Any other reply becomes refusal(), the same error the rest of the class uses when the server says no. A 213 reply whose text is not a number becomes a SessionException carrying that reply code and the text. I considered a convenience that resumes automatically by asking SIZE inside startTransfer. But that would add a round trip to every upload and would decide policy for the caller. So the query stays separate.

SIZE is sent on the control connection, so the command and its reply reach the sink as text on channels 0 and 1 through the existing ProtocolCommandListener, like any other command. An IOException during the query goes through failure(), as elsewhere. The method takes the path as given and does not resolve it. Callers who want a relative name expanded already have resolveName. In ASCII mode a server may report the converted size, which is one more reason to tie resuming to binary mode; the method's comment points out that the size is in bytes as the server counts them.

The rest of the file stays as it is. openSession and closeSession do not touch the offset. finishTransfer still closes the data connection and waits for the closing reply. When the offset is 0, the refusal and failure paths in startTransfer behave exactly as they did. The file header comment, which describes what the session does, gets a sentence on resuming so it no longer implies that every transfer is whole-file.

Existing callers are unaffected. The wrapper around this session builds it, sets the input stream and buffer size, opens and closes it and calls finishTransfer and flush. None of those calls change signature or behaviour when no offset is set, and the offset defaults to 0. No protocol exchange differs unless a caller asks for a restart. Setting the FTPClient's offset to 0 sends nothing.

A test against a local FTP server should cover several things. First, a download with offset 0 still reports its first block at 0 and delivers every byte. Second, a download with offset 6000 of a 10000-byte file delivers the last 4000 bytes, with the first block reported at 6000. Third, an upload resumed at remoteSize of a partial file produces a remote file identical to the source. Fourth, the offset reads 0 after a transfer starts but keeps its value after a refused one. Fifth, setRestartOffset(-1) throws. Sixth, starting with an offset in ASCII mode throws before any data connection opens. Last, remoteSize on a missing file raises the server's refusal.

@@ -4,6 +4,8 @@
  * reads that path into the caller's OutputStream, whichever stream was set last. Control lines,
  * transfer start, each data block and transfer end go to the EventSink; channel 0 is what goes to
  * the server (commands, uploads), channel 1 what comes from it (replies, downloads).
+ * A binary transfer can resume an earlier one: with a restart offset set, the server starts at that
+ * byte of the remote file and block positions count from there.
  */
 package LorveVo;
 
@@ -15,6 +17,7 @@
 import org.apache.commons.net.ProtocolCommandListener;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class SessionClient {
 
@@ -31,6 +34,7 @@
 	private int bufferSize = 8192;
 	private String remoteDir = "";
 	private int mode = FTP.BINARY_FILE_TYPE;
+	private long restartOffset = 0;
 	private InputStream in = null;
 	private OutputStream out = null;
 	private InputStream source = null;
@@ -130,7 +134,10 @@
 		this.remoteDir = remoteDir;
 	}
 
-	/** FTP.ASCII_FILE_TYPE transfers text; any other mode transfers binary. */
+	/**
+	 * FTP.ASCII_FILE_TYPE transfers text; any other mode transfers binary. Only binary transfers can
+	 * be restarted.
+	 */
 	public int getMode() {
 		return mode;
 	}
@@ -139,11 +146,34 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * The byte of the remote file at which the next transfer begins; 0 transfers the whole file.
+	 * The offset applies to the next transfer only: it goes back to 0 once that transfer's data
+	 * connection is open, and stays as it is when the transfer cannot start.
+	 */
+	public long getRestartOffset() {
+		return restartOffset;
+	}
+
+	public void setRestartOffset(long restartOffset) throws SessionException {
+		if (restartOffset < 0)
+			throw new SessionException(0, "Restart offset must not be negative: " + restartOffset);
+		this.restartOffset = restartOffset;
+	}
+
+	/**
+	 * The stream that a download writes into. With a restart offset it receives the remote file
+	 * from that offset on, so it should already stand at the offset, for example opened for appending.
+	 */
 	public void setOutputStream(OutputStream out) throws SessionException {
 		this.out = out;
 		this.in = null;
 	}
 
+	/**
+	 * The stream that an upload reads from. With a restart offset the server writes from that
+	 * offset on, so the stream should already stand at the offset; the session skips nothing.
+	 */
 	public void setInputStream(InputStream in) throws SessionException {
 		this.in = in;
 		this.out = null;
@@ -156,6 +186,28 @@
 			String dir = ftp.printWorkingDirectory();
 			if (dir == null) throw refusal();
 			return dir.endsWith("/") ? dir + name : dir + "/" + name;
+		}
+		catch (IOException e) {
+			throw failure(e);
+		}
+	}
+
+	/**
+	 * The size in bytes of a remote file as the server reports it to SIZE, for choosing the restart
+	 * offset of an upload. The path is sent as given. In text mode a server may report the converted size.
+	 */
+	public long remoteSize(String path) throws SessionException {
+		try {
+			int reply = ftp.sendCommand("SIZE", path);
+			if (reply != FTPReply.FILE_STATUS) throw refusal();
+			String text = ftp.getReplyString().trim();
+			int space = text.indexOf(' ');
+			try {
+				return Long.parseLong(text.substring(space + 1).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new SessionException(reply, text);
+			}
 		}
 		catch (IOException e) {
 			throw failure(e);
@@ -196,16 +248,29 @@
 		}
 	}
 
-	/** Opens the data connection and copies the whole stream through it in bufferSize blocks. */
+	/**
+	 * Opens the data connection, starting at the restart offset if one is set, and copies the whole
+	 * stream through it in bufferSize blocks. Block positions count from the restart offset.
+	 */
 	public void startTransfer() throws SessionException {
 		try {
+			if (restartOffset > 0 && mode == FTP.ASCII_FILE_TYPE)
+				throw new SessionException(0, "Only binary transfers can be restarted");
+			long offset = restartOffset;
 			channel = in != null ? 0 : 1;
-			source = in != null ? in : ftp.retrieveFileStream(remoteDir);
-			target = in != null ? ftp.storeFileStream(remoteDir) : out;
+			ftp.setRestartOffset(offset);
+			try {
+				source = in != null ? in : ftp.retrieveFileStream(remoteDir);
+				target = in != null ? ftp.storeFileStream(remoteDir) : out;
+			}
+			finally {
+				ftp.setRestartOffset(0);
+			}
 			if (source == null || target == null) throw refusal();
+			restartOffset = 0;
 			sink.onStart(channel);
 			byte[] block = new byte[bufferSize];
-			long position = 0;
+			long position = offset;
 			for (int n; (n = source.read(block)) > 0; position += n) {
 				target.write(block, 0, n);
 				sink.onBlock(channel, position, n, block);
